Several helpers in this activity do exactly the same thing under different names. Four throw the same wrapped "Failed" exception, three run the same empty ten-pass loop and three print the same "Hello", each with its own copy of the body. Changing the failure, the number of passes or the text means finding every copy, and one missed copy makes the helpers disagree silently. Each of these behaviours should be written once. Every existing name, signature, exception type, message and printed text must stay as it is; only an extra frame in the failure stack traces is acceptable.

The activity carries three families of helpers that differ only in name. failWithRuntime, rethrowFailure, raiseFailure and throwWrapped each throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. waitTenTimes, spinCounter and spinWait each count from 0 to 9 with an empty body. printHello, printGreeting and printWelcome each print "Hello". That is ten methods for three behaviours.

Nothing is wrong with what any one of them does today. The weakness is that the agreement between them rests on nobody ever touching a single copy. If someone changes the text in raiseFailure, the other three still say "Failed", and neither the compiler nor a reader of that one method gets any hint. The loops already show a small drift of this kind: two count with l and one counts with n, which makes a reader stop and check whether the difference means something. It does not.

I want one private method per behaviour, with the existing names reduced to a single call or throw. The names themselves have to stay. The three print methods are public and the others are package-private, so code elsewhere can probably reach all of them, and folding ten names into three would break such code for no gain. Keeping the signatures lets the bodies shrink without anyone else having to move.

The obvious alternative is to let the duplicates call one of their siblings, for example rethrowFailure calling failWithRuntime. I decide against it. These methods are neither private nor final, and the class can be extended, so a subclass in the same package that overrides failWithRuntime would then also change rethrowFailure, which is not the case now. A private static method cannot be overridden, so each name stays independent of the others in that respect.

For the failure, the shared method returns the exception and does not throw it. Each helper then reads as throw wrappedFailure(), and it is plain at the point of use that the method never returns normally. If the shared method threw by itself, the call in rethrowFailure would look like an ordinary statement after which something could follow, and a later reader might well put something there.

The try and catch can go as well. The present code throws the checked exception only to catch it in the next line, and the catch does nothing but pass it to the RuntimeException constructor. Building the Exception and handing it over directly gives the same pair of objects. A throwable records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information.

Take a call to throwWrapped as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the same constructor receives the same kind of cause. The one visible difference is in the stack traces: wrappedFailure is now the top frame for both the outer exception and the cause, with throwWrapped directly below it. The name of the helper that was called is therefore still there for anyone reading a log.

For the loops, the shared method keeps the bound of ten and still does nothing in a pass. Calling spinWait today runs n from 0 to 9 and returns; afterwards it runs the same ten passes through spinTenPasses and returns. I am tempted to ask whether something called waitTenTimes ought to really wait, but a sleep would block whichever thread calls it, possibly the main thread, and that is a change of behaviour that this work does not call for. Instead the comment on the shared method says outright that no delay is promised.

For the printing, the shared method is static because its three callers are static. Take printGreeting with an array holding "a": today it prints "Hello" and ignores the array, and afterwards it does the same. Passing null is equally harmless before and after, since args is never read in either form. I keep that parameter on the public methods and leave it out of the private one, where it would only suggest that it matters.

Replacing one println by one call saves no lines in the print family, and I considered leaving those three alone. The benefit there is that the text stands in one place. Leaving them out would also make the class inconsistent, with two families sharing their behaviour and the third still copied. A constant for the text would serve nearly as well, but then the output call itself would remain in triplicate, and a private method matches how the other two families are handled.

Comments have to follow. The class header calls the helpers standalone, which stops being accurate once they lean on shared private methods, so it should say that the failing, spinning and printing ones share their code. The statement that there is no shared state remains correct, because none of the private methods touches a field. The comment on the ten empty passes moves to the place where the loop now lives. The description above failWithRuntime, with its promise about getCause(), still holds word for word, so I leave it alone.

I place each private method next to the first helper that uses it, and do not gather them at the bottom. Someone who opens failWithRuntime or waitTenTimes then finds the actual behaviour a few lines away. The clock comparison and the Date helpers that the header mentions are outside this work. A bare constructor call for a new Date gains nothing from another layer, and the clock check has no twin that the header speaks of.

A test should pin the families down as families. For each of the four failing helpers it should expect a RuntimeException, check that its cause is exactly an Exception and not a subclass, and compare the cause's message with "Failed". For each of the three print methods it should capture standard output and expect one "Hello" line, once with an array and once with null. The loops offer nothing to observe beyond returning normally, so one call to each is enough. I would avoid asserting on the top stack frame, since that is the only thing that moves here.

@@ -1,6 +1,8 @@
 /*
- * Android activity that inflates its layout in onCreate and otherwise holds standalone helpers
- * with no shared state. The helpers throw wrapped exceptions, compare clock readings, return new
+ * Android activity that inflates its layout in onCreate and otherwise holds small helpers with no
+ * shared state. Those that fail, spin or print the same way under different names call one private
+ * method for it.
+ * The helpers throw wrapped exceptions, compare clock readings, return new
  * Date objects, spin through empty loops, or print "Hello". Only onCreate is reached through the
  * activity lifecycle.
  */
@@ -20,19 +22,20 @@
      * which callers can read through getCause().
      */
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwing helpers: a RuntimeException whose cause is a
+     * checked Exception carrying "Failed". It is returned, not thrown, so that each helper keeps
+     * a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,28 +59,37 @@
     }
 
     void waitTenTimes() {
-        // Ten empty passes, from l = 0 to 9, that change nothing.
-        for(int l = 0;l < 10;l++) {
-            
+        spinTenPasses();
+    }
+
+    /**
+     * Runs ten empty passes, from 0 to 9, that change nothing. The passes promise no delay, so
+     * this must not be relied on for timing.
+     */
+    private static void spinTenPasses() {
+        for(int pass = 0;pass < 10;pass++) {
+            // Empty on purpose.
         }
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * Prints "Hello" for all printing helpers. Their args parameter is never read, so it is not
+     * passed on.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
     void spinCounter() {
-        for(int l = 0;l < 10;l++) {
-            
-        }
+        spinTenPasses();
     }
 
     Date nowDate() {
@@ -85,25 +97,19 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void spinWait() {
-        for(int n = 0;n < 10;n++) {
-            
-        }
+        spinTenPasses();
     }
 
     /**
